The view model builds a list of offered travel days and works out which one is selected, but a screen can neither observe that information nor choose a day from the list. Screens need to show the day labels, highlight the selected day, pick a listed day directly, and step to the previous or next one, knowing when no step is possible. Changing the day should keep the time of day but never land in the past, and should be stored only on save. A selection outside the list must count as no day, not leave the previous day highlighted.

The view model already does most of the work for a day list. `buildDayLabels` fills `dayPairs` with a label and an `OffsetDateTime` for each offered day and publishes the labels, and `updateSelectedDayIndex` looks for the selected day among those dates. Both results end in private `MutableLiveData` fields, `dayLabelsLiveData` and `selectedDayIndexLiveData`, that have no accessor. The values are computed and then reach nobody, although `JalviTorActivity` already calls `buildDayLabels` after `loadViewData`.

Reading is only half of the gap. A screen that shows the labels also has to react when the user taps one, and today it would need to assemble a `Calendar` itself and pass it to `setSelectedCalendar`. It cannot do that well, because the dates behind the labels stay in `dayPairs`. The rule for combining an offered date with the current time of day belongs here, next to the list and the selection.

Publishing the index as it stands would also expose a defect. `updateSelectedDayIndex` assigns a value only inside the `if` that finds a match. When no day matches, the live data keeps whatever it held before, so a screen would highlight a day that is no longer selected.

That case is reachable with ordinary input. With a `dayCount` of 3 the loop offers Today, now+1 and now+2, whereas the picker bound from `updateDaysAheadMillis` is now+3. Suppose it is 10 March, 14:00, and the index is 1 for 11 March. If the selection becomes 13 March, 10:00, the present loop accepts no entry and the index stays at 1. With the new lookup the index becomes `NO_DAY_INDEX`, which is -1, and a screen can clear its highlight.

I considered offering one more day so that the labels reach the picker bound. That would change the published list, and it would still not cover a stored time that lies before today. An explicit value for "no offered day" handles both sides, so I leave the range alone and only note in the comment on the loop that the two limits differ. `indexOfFirst` already returns -1 for a miss, so the constant matches what the standard library gives.

For choosing a day, `selectDay` takes the position of the label, since that is what a list widget knows. It copies the selected `Calendar`, replaces year, month and day, and leaves the hour and minute fields as they are. The copy matters because `setSelectedCalendar` hands the caller's own object to the selection, and mutating that object in place could change a calendar that the dialog still holds. `OffsetDateTime` counts months from 1 and `Calendar` from 0, hence the subtraction of one.

Keeping the time of day can produce a moment that has already passed. Take the same 10 March, 14:00, with 11 March, 09:00 selected. Choosing Today gives 10 March, 09:00, which is five hours ago, so `moveToDay` returns the current time instead. Choosing 12 March gives 12 March, 09:00, and nothing needs adjusting. No upper check is needed either: in this example the last offered day ends before the picker limit of 13 March, 14:00.

The selected time type has to follow. A fresh selection has the type NOW, and storing tomorrow's time together with NOW would be contradictory, so `selectDay` calls `selectOther`. Tapping the day that is already selected returns early, because otherwise a harmless tap on Today would turn a NOW selection into OTHER. I call `selectOther` before the calendar is set, so that an observer of the index never meets a new day that still has the old type.

Stepping needs more care than adding or subtracting one, because the selection may be on no offered day. For 13 March, 10:00, the previous day should be 12 March at index 2, and there should be no next day. For a stored time on 9 March, the next day should be Today at index 0, and there should be no previous one. When the index is `NO_DAY_INDEX`, the helpers therefore compare milliseconds: the last entry before the selection is the previous day, and the first entry after it is the next. When the index is valid, neighbouring positions are enough.

A screen with arrows also needs to know when to disable them. I publish two Boolean streams from `updateSelectedDayIndex`, using the same helpers that perform the steps, so the arrows and the behaviour cannot disagree. If a step is requested anyway and no day is available, `selectDay` receives -1, finds no entry and changes nothing. The same check covers any other index outside the list.

The index must be refreshed wherever the selection or the list changes. `setSelectedCalendar` now does this, which also serves a date chosen in the dialog. `buildDayLabels` does it after publishing the labels, so an observer receives the labels before the position that refers to them. `loadViewData` does it because `selectDefaultDeparture` has just replaced the selection. On a first load the list is still empty at that point, so the index is briefly `NO_DAY_INDEX` until `buildDayLabels` runs.

`buildDayLabels` does not read the selection today, so it works before `loadViewData`. I want to preserve that, and reading the `lateinit` property too early would throw. The `isInitialized` check skips the lookup in that case, and `loadViewData` publishes the index later. The new selection methods do require a loaded selection, as `setSelectedCalendar` already does.

The new methods edit only the working selection, and `saveSelection` remains the step that stores it. `selectDay` also publishes the calendar so that a picker can follow. `setSelectedCalendar` deliberately does not, because a picker that reports its date there could otherwise be sent its own value back. `JourneyLandingViewModel` extends this class, so it still has to be checked that it declares no member with one of the new names. A list kept open past midnight still begins with yesterday, but choosing that entry yields the current time, and the index then points to the matching date.

Tests should pin down the index for a match, for a date past the last label and for an empty list, including a change from a match to no match. They should check that `selectDay` keeps the hour and minute on a later day, replaces a past time with the current one, switches NOW to OTHER, and leaves NOW alone for the day already selected. Stepping needs cases at both ends of the list and from a selection on either side of it, each compared with the availability streams. One more test should call `buildDayLabels` before `loadViewData` and expect no exception.

@@ -4,7 +4,10 @@
  * loadViewData must run first because it creates the default selection that every other method
  * reads. buildChangePipeline works the other way: it reads the three stored values back into the
  * selection, and applySelection then pushes the result into the LiveData streams. Day labels and
- * the millisecond bounds come from dayCount and the current time.
+ * the millisecond bounds come from dayCount and the current time. selectDay, selectPreviousDay and
+ * selectNextDay move the selection between the days that buildDayLabels offers. Like the other
+ * select methods they change only the working selection, so saveSelection must still be called to
+ * store the result. updateSelectedDayIndex publishes which offered day the selection falls on.
  */
 package app.traveltime
 
@@ -55,6 +58,8 @@
     private val nowMillisLiveData = MutableLiveData<Long>()
     private val daysAheadMillisLiveData = MutableLiveData<Long>()
     private val dayLabelsLiveData = MutableLiveData<List<String>>()
+    private val previousDayAvailableLiveData = MutableLiveData<Boolean>()
+    private val nextDayAvailableLiveData = MutableLiveData<Boolean>()
 
     private val saveResultLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -113,6 +118,10 @@
         // These run synchronously and do not wait for the saves to finish.
         updateNowMillis()
         updateDaysAheadMillis()
+
+        // selectDefaultDeparture has replaced the selection, so the index published for the old one
+        // no longer holds. Without a day list this publishes NO_DAY_INDEX.
+        updateSelectedDayIndex()
     }
 
     /**
@@ -127,6 +136,11 @@
      * published labels.
      */
     private val dayPairs = mutableListOf<Pair<String, OffsetDateTime>>()
+
+    /**
+     * Position of the selected day in dayPairs, or NO_DAY_INDEX when the selection falls on none
+     * of the offered days.
+     */
     private val selectedDayIndexLiveData = MutableLiveData<Int>()
 
     fun updateDaysAheadMillis() {
@@ -138,6 +152,28 @@
 
     fun getDaysAheadMillisLiveData(): MutableLiveData<Long> = daysAheadMillisLiveData
 
+    /**
+     * Labels of the offered days in date order, starting with today. The position of a label is the
+     * index that [selectDay] expects.
+     */
+    fun getDayLabelsLiveData(): MutableLiveData<List<String>> = dayLabelsLiveData
+
+    /**
+     * Index of the label that belongs to the selected day, or [NO_DAY_INDEX] when the selection
+     * falls on none of the offered days.
+     */
+    fun getSelectedDayIndexLiveData(): MutableLiveData<Int> = selectedDayIndexLiveData
+
+    /**
+     * True while [selectPreviousDay] has an offered day to move to.
+     */
+    fun getPreviousDayAvailableLiveData(): MutableLiveData<Boolean> = previousDayAvailableLiveData
+
+    /**
+     * True while [selectNextDay] has an offered day to move to.
+     */
+    fun getNextDayAvailableLiveData(): MutableLiveData<Boolean> = nextDayAvailableLiveData
+
     fun buildDayLabels() {
         dayPairs.clear()
         val todayLabel = resourceUtil.getString(StringResources.TODAY)
@@ -146,7 +182,8 @@
         dayPairs.add(todayLabel to dateTimeUtil.nowOffsetDateTime())
 
         // The range excludes dayCount, so dayCount 3 gives Today, now+1 and now+2, while a
-        // dayCount of 0 or 1 leaves only Today.
+        // dayCount of 0 or 1 leaves only Today. The bound from updateDaysAheadMillis is now+dayCount,
+        // so a date within that bound can still fall on none of the offered days.
         for (i in 1..<dayCount) {
             val dt = dateTimeUtil.addDaysToNowOffSetDateTime(i.toLong())
             val label = dateTimeUtil.formatOffsetDateToStringWithDateMonth(dt)
@@ -154,6 +191,12 @@
         }
 
         dayLabelsLiveData.value = dayPairs.map { it.first }
+
+        // The labels may be built before loadViewData has created a selection. There is no day to
+        // look up then, and loadViewData publishes the index later.
+        if (::selectedTimeSelectionViewData.isInitialized) {
+            updateSelectedDayIndex()
+        }
     }
 
     fun selectDefaultDeparture() {
@@ -185,18 +228,16 @@
         saveDisposable.addTo(subscriptions)
     }
 
+    /**
+     * Publishes the index of the selected day and whether an offered day lies before and after it.
+     * With no match, or with dayPairs empty because buildDayLabels was not called, the index is
+     * [NO_DAY_INDEX].
+     */
     fun updateSelectedDayIndex() {
-        val selected = selectedTimeSelectionViewData.getSelectedDateAndTime()
-
-        // The first entry the comparison accepts wins, and the return inside the inline lambda
-        // exits the whole method. With no match, or with dayPairs empty because buildDayLabels was
-        // not called, the index keeps its previous value.
-        dayPairs.forEachIndexed { index, pair ->
-            if (dateTimeUtil.compareCalendarAndOffsetForSameDayOfYear(selected, pair.second)) {
-                selectedDayIndexLiveData.value = index
-                return // Stop further checks after finding a match
-            }
-        }
+        val selectedIndex = findSelectedDayIndex()
+        selectedDayIndexLiveData.value = selectedIndex
+        previousDayAvailableLiveData.value = findPreviousDayIndex(selectedIndex) != NO_DAY_INDEX
+        nextDayAvailableLiveData.value = findNextDayIndex(selectedIndex) != NO_DAY_INDEX
     }
 
     // Stores the selected time, travel time option and selected time type one after another.
@@ -215,6 +256,9 @@
 
     fun setSelectedCalendar(calendar: Calendar) {
         selectedTimeSelectionViewData.setSelectedDateAndTime(calendar)
+        // Only the day index follows here. The calendar is not published, because a picker that
+        // reports its own date would get the same value sent back.
+        updateSelectedDayIndex()
     }
 
     fun selectNow() {
@@ -228,6 +272,41 @@
 
     fun selectTimeOption(timeOption: TimeSelectionViewData.TimeTravelTimeOption) {
         selectedTimeSelectionViewData.setTimeTravelTimeOption(timeOption)
+    }
+
+    /**
+     * Moves the selection to the offered day at [index] and keeps its time of day. If that moment
+     * has already passed, the current time is selected instead.
+     *
+     * The selection becomes a fixed time of type OTHER. An index outside the list, or the index of
+     * the day that is already selected, changes nothing.
+     */
+    fun selectDay(index: Int) {
+        val day = dayPairs.getOrNull(index)?.second ?: return
+
+        // Choosing the selected day again must not turn a NOW selection into OTHER.
+        if (index == findSelectedDayIndex()) return
+
+        val moved = moveToDay(selectedTimeSelectionViewData.getSelectedDateAndTime(), day)
+        // The type is set first, so observers of the index never see the new day with type NOW.
+        selectOther()
+        setSelectedCalendar(moved)
+        updateSelectedCalendar()
+    }
+
+    /**
+     * Moves the selection to the closest offered day before the selected one, if there is one.
+     */
+    fun selectPreviousDay() {
+        // Without such a day the index is NO_DAY_INDEX, which selectDay ignores.
+        selectDay(findPreviousDayIndex(findSelectedDayIndex()))
+    }
+
+    /**
+     * Moves the selection to the closest offered day after the selected one, if there is one.
+     */
+    fun selectNextDay() {
+        selectDay(findNextDayIndex(findSelectedDayIndex()))
     }
 
     // Reads the stored selection back into the view data.
@@ -269,6 +348,52 @@
         updateSelectedDayIndex()
     }
 
+    private fun findSelectedDayIndex(): Int {
+        val selected = selectedTimeSelectionViewData.getSelectedDateAndTime()
+
+        // The first entry the comparison accepts wins. indexOfFirst returns -1 when there is none,
+        // which is the value of NO_DAY_INDEX.
+        return dayPairs.indexOfFirst {
+            dateTimeUtil.compareCalendarAndOffsetForSameDayOfYear(selected, it.second)
+        }
+    }
+
+    private fun findPreviousDayIndex(selectedIndex: Int): Int {
+        if (selectedIndex != NO_DAY_INDEX) {
+            // The first day has no predecessor, and 0 - 1 is NO_DAY_INDEX.
+            return selectedIndex - 1
+        }
+
+        // The selection is on no offered day, so the last day that lies before it is the closest.
+        val selectedMillis = selectedTimeSelectionViewData.getSelectedDateAndTime().timeInMillis
+        return dayPairs.indexOfLast {
+            dateTimeUtil.convertOffsetDateTimeToMilliSeconds(it.second) < selectedMillis
+        }
+    }
+
+    private fun findNextDayIndex(selectedIndex: Int): Int {
+        if (selectedIndex != NO_DAY_INDEX) {
+            return if (selectedIndex < dayPairs.lastIndex) selectedIndex + 1 else NO_DAY_INDEX
+        }
+
+        // The selection is on no offered day, so the first day that lies after it is the closest.
+        val selectedMillis = selectedTimeSelectionViewData.getSelectedDateAndTime().timeInMillis
+        return dayPairs.indexOfFirst {
+            dateTimeUtil.convertOffsetDateTimeToMilliSeconds(it.second) > selectedMillis
+        }
+    }
+
+    private fun moveToDay(selected: Calendar, day: OffsetDateTime): Calendar {
+        // Works on a copy, because the selection may share its calendar with the caller that set it.
+        val moved = selected.clone() as Calendar
+        // Calendar counts months from 0, OffsetDateTime from 1.
+        moved.set(day.year, day.monthValue - 1, day.dayOfMonth)
+
+        // An earlier time of day can already be over when the target day is today.
+        val now = Calendar.getInstance()
+        return if (moved.before(now)) now else moved
+    }
+
     private fun logViewModelInit() {
         Timber.v("viewModel init complete")
     }
@@ -279,4 +404,11 @@
         // instead.
         saveResultLiveData.value = Event(true)
     }
+
+    companion object {
+        /**
+         * Published as the selected day index when the selection falls on none of the offered days.
+         */
+        const val NO_DAY_INDEX = -1
+    }
 }
